When a homework edit is being submitted, the loading state is cleared only if the run succeeds or fails with an API error. If it ends any other way, such as an unreadable attachment or a cancelled run, the homework screen keeps showing the edit as loading. Loading should end however the run ends. Successful edits and API errors should behave as they do today, with loading hidden before the outcome is announced, and other failures should still reach the caller.

execute() obtains hideLoading from viewModel.loadingStart and then calls it in two spots: straight after callApi returns, and at the top of the catch for ApiException. Those are the only two ways loading ends. Anything else thrown between the start of the try and the end of callApi skips both calls, because the catch names ApiException alone. The exception leaves execute() and the view model is never told that the edit is over.

That gap is reachable in ordinary use. The attachments go through uploadAttachment first, and for a local file that means viewModel.uploadFile, which is called directly and not through callApi. Whether uploadFile turns every problem into an ApiException still has to be checked; a local file that has vanished or cannot be read would plausibly surface as an IOException. Cancellation is the other route: execute() is a suspend function, and a cancelled coroutine resumes with a CancellationException, which is presumably not an ApiException either. If the view model outlives the cancelled run, it is left with a loading state that nobody will clear.

The right home for the call is a finally block, since the requirement is about every exit. Simply adding finally to the present shape would spoil the order, though. Today loading is hidden before completed emits and before emitException runs, and a finally attached to the same try would run after both. So I let the try produce a value: null when the update went through, the ApiException when it was caught. The finally hides loading, and only then does the code look at that value and either emit the exception or signal completion. hideLoading is then called exactly once per run, which matters because I don't know whether calling it twice is harmless.

I considered catching every exception and passing it to emitException, but that would swallow cancellation, and the only thing passed there now is an ApiException, so it may well accept nothing broader. It would also change what the caller of execute() receives. Calling hideLoading in a second, general catch and rethrowing would work, but it adds a third copy of a call that has already been missed on some paths. With finally, the unexpected exception carries on outwards by itself, with its type intact.

Take a run with one photo whose upload throws an IOException. At present control leaves the try, the catch does not match, hideLoading runs zero times and the IOException propagates. With the new shape hideLoading runs once, the same IOException propagates, and neither completed nor emitException is touched. Now take a run where updateHomework throws an ApiException: both before and after, hideLoading runs once and emitException then receives that exception with HomeworkAction.EDIT_HOMEWORK. A successful run likewise hides loading once and then emits Unit.

One small shift is that completed.emit moves out of the try. An ApiException thrown by the emit itself would no longer be reported as a failed edit, which is correct, as the homework has been saved by then; I don't expect emit to throw one anyway. If the coroutine is cancelled while emit is suspended, loading has already been hidden. HomeworkScreen constructs this class, and the constructor and the signature of execute() stay as they are. The header comment, which limits hiding to success or an API error, has to be corrected, and the comment on uploadAttachment should say that its failures are left to execute().

Tests should pin down four endings: success, an ApiException, an unrelated exception from uploadFile, and cancellation during an upload. Each should see loading hidden exactly once. The first two should also check that hiding comes before the outcome is announced, and the last two that the exception still leaves execute() and that completed stays silent.

@@ -2,8 +2,9 @@
  * Uploads the attachments of a homework edit and then submits the edited homework, reporting
  * progress and outcome through the screen's view model. Photos, files and an optional recording
  * are each turned into upload references, and are bundled with the text and pass code into one
- * patch sent to the API. Loading is shown for the whole run and is hidden once it ends in success
- * or an API error.
+ * patch sent to the API. Loading is shown for the whole run and is hidden however it ends: in
+ * success, an API error, any other failure or cancellation. Only API errors are reported through
+ * the view model; other failures are passed on to the caller.
  */
 package com.synoza.ui.homework
 
@@ -27,7 +28,8 @@
         // outcome.
         viewModel.clearError(HomeworkAction.EDIT_HOMEWORK)
         val hideLoading = viewModel.loadingStart(HomeworkAction.EDIT_HOMEWORK)
-        try {
+        // The outcome is kept until loading is hidden, so that it is always announced afterwards.
+        val failure: ApiException? = try {
             // Attachments with neither a local nor a remote source are dropped from these lists.
             val uploadedPhotos = photos.mapNotNull { uploadAttachment(it) }
             val uploadedFiles = files.mapNotNull { uploadAttachment(it) }
@@ -35,17 +37,25 @@
             val audio = recording?.let { uploadAttachment(it) }
             val patch = HomeworkPatch(text, audio, uploadedPhotos, uploadedFiles, passCode)
             callApi { component.updateHomework(viewModel.id, patch, true) }
+            null
+        } catch (e: ApiException) {
+            e
+        } finally {
+            // Runs for exceptions that are not caught here too, such as an unreadable file or
+            // cancellation, which would otherwise leave the screen loading.
             hideLoading()
+        }
+        if (failure != null) {
+            viewModel.emitException(HomeworkAction.EDIT_HOMEWORK, failure)
+        } else {
             // Completion is signalled only after updateHomework has returned without an
             // ApiException.
             viewModel.completed.emit(Unit)
-        } catch (e: ApiException) {
-            hideLoading()
-            viewModel.emitException(HomeworkAction.EDIT_HOMEWORK, e)
         }
     }
 
-    // Local files are uploaded first; already uploaded ones are passed on as they are.
+    // Local files are uploaded first; already uploaded ones are passed on as they are. A failed
+    // upload is not handled here: execute ends the loading state for any exception.
     private suspend fun uploadAttachment(attachment: Attachment): UploadApiFile? {
         return if (attachment.file != null) {
             val uploaded = viewModel.uploadFile(attachment.file, "exercises")
